While a sentence is being recorded, the expanded row only shows the animated waveform. The play button, score badge, tip and speech button all disappear, so the learner has no idea how long the recording has been running. The row should show a running elapsed-time counter ("m:ss") in place of the tip for as long as recording lasts. It must count from the moment recording starts, survive rebinds of the row without restarting, stop when recording ends, and leave the tip's normal text in place once the row is back in stop or play.

Today the expanded row has one shared `state` that decides what is visible. In `QINZI_STATE_RECORD` the delegate hides the play icon and the score badge with `GONE`. It makes the speech button and the tip `INVISIBLE`, so the row keeps its shape, and then calls `waveLineView.startAnim()`. Nothing else on screen changes while the user speaks. The tip, the one text view that stays in the layout, is blank space for the whole recording.

That is the gap I want to close. The tip already holds its place during recording, which makes it the natural spot for a counter. Showing it there costs no new view, no layout change and no shift in the row. So in the record branch the tip becomes `VISIBLE` and its text is replaced with the elapsed time. The speech button stays `INVISIBLE`, and I'll update the comment there, because it currently says the tip is hidden.

The counter has to measure the recording, not the bind. `convert` runs again whenever the adapter refreshes the expanded row. If I stamped the start time in `convert`, every rebind would reset the counter to 0:00. The only place that knows when recording begins is `setState`, which the adapter calls with the new state. So `setState` compares the old state with the new one. Only a change from any other state into `QINZI_STATE_RECORD` records `SystemClock.elapsedRealtime()` as the start. Calling `setState(RECORD)` again while already recording keeps the original start. Any other state stops the timer and clears the start.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during recording cannot make the counter jump or go negative.

For ticking, the file has no timer yet. The cheapest correct tool on this platform is a main-looper `Handler` with a self-reposting `Runnable` every 1000 ms. The runnable checks `state` first and does nothing if recording has ended. This is a second guard on top of `removeCallbacks`, so a tick already in the queue cannot write a time into a row that has gone back to stop. Binding in record state calls a start helper. That helper first removes any pending tick, then writes the time at once, then posts the next tick. Repeated binds therefore never stack several runnables, and the first "0:00" appears on the bind itself, not a second later.

Which view gets updated follows the pattern the delegate already uses for the wave. `waveLineView` is documented as "only the wave view from the most recent bind", and every wave call acts on that row. I keep a matching `tipTv` field, set on each bind, and the tick writes into it. Only one item ever has `getPosition() == 1`, so there is only one expanded row. The most recent bind is the row the user sees, and the adapter's existing pause/stop/reset calls already rely on the same assumption. A map of holders or a per-view timer would be heavier and would still need a single "current" row for the shared state.

Restoring the tip's own text is the part that needs care. The delegate never sets the tip text today, so whatever it says comes from the layout. Once the counter overwrites it, a recycled holder would carry "0:12" into the stop state forever. I keep the original text on the view itself, using `setTag(R.id.id_qinzi_tip, …)`. The tag is stored on the first bind of that view, before any overwrite, and is never replaced afterwards. The stop and play branches put that text back, and so does the timer-stop helper. A tag keyed by the view's own id keeps this per holder, and it cannot collide with any plain `setTag` the base `ViewHolder` library might use. A single field would be wrong as soon as two holders exist for the row during an item change animation.

Now a worked example. Suppose the adapter calls `setState(RECORD)` when `elapsedRealtime` is 10000, and then rebinds. Today the row shows the wave and an invisible tip, with no text at all. Under the new code the bind shows "0:00". When the clock reads 75500, the next tick computes (75500 − 10000) / 1000 = 65 seconds and shows "1:05". Suppose a rebind happens at 40000 while still recording. Today that changes nothing visible. Under the new code `setState` has not left record, so the start stays 10000, the bind shows "0:30", and ticking resumes without restarting.

When recording ends the adapter calls `stopRecording()` and `setState` with a non-record state, probably in that order, though that still has to be checked. Both paths now stop the timer: they remove pending ticks, zero the start and restore the tip text. `stopWave()` also stops the timer. A stopped wave with a counter still running would be inconsistent, and a handler left posting after the row is gone would keep the delegate busy for nothing. Each of these calls is safe to repeat, because `removeCallbacks` on nothing pending is a no-op and the restore only puts the tag's stored text back.

One edge case follows from the order of calls. If `stopRecording()` runs while `state` is still record and the row is rebound before `setState` changes it, the record branch finds the start cleared. It takes the current time as a fresh start, so that brief window shows "0:00" instead of some invalid value. Once `setState` leaves record, the next bind shows the normal tip. The same fallback covers a bind in record state where `setState` somehow never set a start: the counter begins at that bind, not at an arbitrary epoch.

I format with `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. A fixed locale keeps the digits ASCII whatever the device language is. Minutes are not padded and seconds always have two digits, which is how short durations are usually shown. Recordings longer than an hour would read as "61:05". That is acceptable for single sentences.

The rest of the delegate's behaviour is unchanged. The stop and play branches still show the same controls and still pause the wave. Score badge handling, translation, click listeners and text selection are untouched. `setVolume` and `pauseWave` keep their signatures and effects. Every call the adapter makes today (construction, `setListener`, `setState`, `pauseWave`, `setVolume`, `stopRecording`) still compiles and behaves as before, apart from the new counter. The imports grow by `Handler`, `Looper`, `SystemClock` and `Locale`, all platform or standard library.

A test should pin down several things. The first bind after `setState(RECORD)` shows "0:00" with the tip visible and the speech button invisible. A second `setState(RECORD)` does not reset the start. After advancing the clock by 65 seconds and running the main looper, the tip reads "1:05". `setState(STOP)` followed by a bind shows the tip's layout text again. The same restore must happen after `stopRecording()` and `stopWave()`, and no callbacks may remain queued on the main looper once recording has ended.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,8 @@
 import com.selsavia.android.yaya.utils.Logger;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Locale;
 
 /**
  * Binds the expanded sentence row, which shows the English text, an optional Chinese translation,
@@ -39,6 +44,32 @@
      */
     private WaveLineView waveLineView;
 
+    /**
+     * Holds only the tip from the most recent bind. While recording it shows the elapsed time.
+     */
+    private TextView tipTv;
+
+    /**
+     * Elapsed-realtime moment the current recording started, or 0 when not recording.
+     */
+    private long recordStartMillis;
+
+    private static final long TIMER_INTERVAL_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when recording ended must not write into a stopped row.
+            if (state != QinziAdapter.QINZI_STATE_RECORD) {
+                return;
+            }
+            updateRecordTime();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
 
 
     public QinziExpandDelegate(Context context) {
@@ -52,7 +83,16 @@
     }
 
     public void setState(int state) {
+        boolean wasRecording = this.state == QinziAdapter.QINZI_STATE_RECORD;
         this.state = state;
+        if (state == QinziAdapter.QINZI_STATE_RECORD) {
+            // Only entering record starts the clock, so rebinds while recording keep counting.
+            if (!wasRecording) {
+                recordStartMillis = SystemClock.elapsedRealtime();
+            }
+        } else {
+            stopRecordTimer();
+        }
     }
 
     public void setListener(QinziAdapter.QinziListener listener) {
@@ -69,6 +109,13 @@
         ImageView playIv = holder.getView(R.id.id_qinzi_play);
         ImageView speechIv = holder.getView(R.id.id_qinzi_speech);
         waveLineView = (WaveLineView) holder.getView(R.id.id_qinzi_record);
+        tipTv = tip;
+
+        // Remember the tip's layout text once per view, so it can be put back after recording
+        // replaced it with the elapsed time.
+        if (tip.getTag(R.id.id_qinzi_tip) == null) {
+            tip.setTag(R.id.id_qinzi_tip, tip.getText());
+        }
 
         // Text is selected by click, and the selected range's background is white.
         contentTv.setSelectedRangeBackgroundColor(context.getResources().getColor(R.color.gc_white));
@@ -105,11 +152,13 @@
         }
 
         // Stop and play both show all controls and pause the wave, differing only in the play
-        // icon. Record hides play and score and starts the wave animation.
+        // icon, and show the tip's own text. Record hides play and score, starts the wave
+        // animation and turns the tip into an elapsed-time counter.
         if (state == QinziAdapter.QINZI_STATE_STOP) {
             playIv.setImageResource(R.drawable.ic_read_play);
             playIv.setVisibility(View.VISIBLE);
             speechIv.setVisibility(View.VISIBLE);
+            restoreTipText(tip);
             tip.setVisibility(View.VISIBLE);
             scoreTv.setVisibility(View.VISIBLE);
             pauseWave();
@@ -117,18 +166,20 @@
             playIv.setImageResource(R.drawable.ic_read_stop);
             playIv.setVisibility(View.VISIBLE);
             speechIv.setVisibility(View.VISIBLE);
+            restoreTipText(tip);
             tip.setVisibility(View.VISIBLE);
             scoreTv.setVisibility(View.VISIBLE);
             pauseWave();
         } else if (state == QinziAdapter.QINZI_STATE_RECORD) {
             playIv.setVisibility(View.GONE);
-            // INVISIBLE keeps the speech button and tip in the layout while recording, so the row
-            // does not shift.
+            // INVISIBLE keeps the speech button in the layout while recording, so the row does
+            // not shift. The tip stays visible and shows how long the recording has run.
             speechIv.setVisibility(View.INVISIBLE);
-            tip.setVisibility(View.INVISIBLE);
+            tip.setVisibility(View.VISIBLE);
             scoreTv.setVisibility(View.GONE);
 
             waveLineView.startAnim();
+            startRecordTimer();
 
         }
 
@@ -185,6 +236,7 @@
     public void stopWave() {
         if (waveLineView != null)
             waveLineView.stop();
+        stopRecordTimer();
     }
 
     public void setVolume(int volume) {
@@ -210,5 +262,45 @@
 
             waveLineView.reset();
         }
+        stopRecordTimer();
+    }
+
+    /**
+     * Shows the current elapsed time at once and keeps it ticking. Safe to call on every bind,
+     * since a pending tick is removed before a new one is posted.
+     */
+    private void startRecordTimer() {
+        if (recordStartMillis == 0) {
+            recordStartMillis = SystemClock.elapsedRealtime();
+        }
+        timerHandler.removeCallbacks(timerTick);
+        updateRecordTime();
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops ticking, forgets the start time and puts the tip's own text back.
+     */
+    private void stopRecordTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        recordStartMillis = 0;
+        if (tipTv != null) {
+            restoreTipText(tipTv);
+        }
+    }
+
+    private void updateRecordTime() {
+        if (tipTv == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000;
+        tipTv.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void restoreTipText(TextView tip) {
+        Object original = tip.getTag(R.id.id_qinzi_tip);
+        if (original instanceof CharSequence) {
+            tip.setText((CharSequence) original);
+        }
     }
 }
